The pager only works sideways. Every part of it, from measurement and scrolling to the accessibility page actions, is tied to the horizontal axis, so a screen that wants pages stacked top to bottom cannot use it at all.

Let callers choose a vertical pager as well, with control over how pages are aligned horizontally. Touch scrolling, collection semantics and beyond-bounds handling should follow the chosen axis. Screen readers should be offered up and down page actions there instead of left and right. Existing calls must compile unchanged and keep today's horizontal behaviour.

The composable hardcodes its axis. The measure policy receives `orientation = Orientation.Horizontal`, and the same constant goes to `lazyLayoutBeyondBoundsModifier`, `lazyLayoutSemantics` and `scrollableArea`. The horizontal alignment is a local `Alignment.CenterHorizontally`, and the accessibility actions are always `pageLeft` and `pageRight`. A caller therefore has no parameter that could produce a vertical pager, and wrapping the composable from outside cannot change any of these values.

None of the collaborators forces this limit. Four of them already take an `Orientation`, and the measure policy takes both a horizontal and a vertical alignment. The missing piece is a way for the caller's choice to reach all of them together. Changing only some of them would be worse than the present state, because a pager that lays pages out vertically but scrolls on the horizontal axis would be unusable.

There is one less obvious place, which is `LazyLayoutSemanticState(state, false)`. The second argument is a bare literal, and it is also written into the `remember` key. In the Compose pager API this is the flag that says whether the collection is vertical, so accessibility services can tell rows from columns. It has to follow the orientation, and the key has to carry the same value so that the object is rebuilt if the orientation changes.

The first design question is how to expose the choice. Adding parameters with defaults to the existing `Pager` looks smallest, but `content` is its last parameter. New parameters after `content` would break calls that use trailing lambda syntax, and new parameters before it would break calls that pass everything by position. Either form would also change the function's JVM signature.

I therefore prefer an overload. The existing `Pager` keeps its exact parameter list and becomes a thin call that supplies `Orientation.Horizontal` and `Alignment.CenterHorizontally`. The new overload has the same name, takes `orientation` and `horizontalAlignment` as required parameters, and holds the whole implementation. Because neither new parameter has a default, a call with today's arguments can only match the old signature, so overload resolution stays unambiguous.

I also consider a separate composable for the vertical case. That would need a third, shared function underneath, or a second copy of the modifier chain and all the remembered state. Two copies would drift apart easily, whereas one body with an orientation parameter keeps both axes on the same path. The cost is that a vertical caller still has to pass `verticalAlignment`, which matters only for horizontal pages, so I document which alignment applies to which orientation.

The accessibility actions need more than a substituted constant. Today `pageLeft` and `pageRight` each contain their own check and launch. If I only added a vertical branch next to them, the backward logic and the forward logic would each be written twice. Instead I define the two moves once, as `pageBackward` and `pageForward`, and then register them under the names that suit the axis. For a vertical pager `pageUp` gets the backward move and `pageDown` the forward move, because the page index grows from top to bottom.

Take a pager whose current page is 3 and which can scroll both ways. Under the present lines, the only backward action is `pageLeft`, which launches `animateScrollToPage(2)` and returns true, while `pageRight` targets page 4. Under the new lines a horizontal pager does exactly the same. A vertical pager in the same state exposes `pageUp`, which targets page 2, and `pageDown`, which targets page 4, and it exposes no left or right action.

The boundaries keep their meaning. On page 0 with nothing before it, `canScrollBackward` is false, so the backward move launches nothing and returns false, which reports the action as not handled. The same holds for `canScrollForward` on the last page. Both rules now live in the shared lambdas, so they hold for `pageUp` and `pageDown` without being restated. When `userScrollEnabled` is false, the chain still receives a plain `Modifier` in place of the page actions, whichever orientation is used.

The argument check moves with the body into the overload and becomes its first statement. An existing call with `beyondViewportPageCount` set to -1 still fails with `IllegalArgumentException` before any state is remembered, because the delegating function remembers nothing itself. A vertical call with -1 fails in the same way.

The beyond-bounds state is remembered on `state` and `beyondViewportPageCount`, and I leave that key alone. Its constructor takes no orientation, so it has nothing to rebuild when the axis changes. Only the modifier created from it needs the axis, and `lazyLayoutBeyondBoundsModifier` is called outside the `remember`, so it receives the current value on every composition.

The nested scroll connection deserves a word in the documentation. The pager applies whatever the caller supplies, and a connection that consumes deltas on one axis is probably wrong for the other. I do not want to inspect or replace it, so I state that it should match the orientation. How the bring-into-view handling treats the vertical axis still has to be checked, since it is created from the pager state and not from the new parameter.

The comments need care too. The file header calls this a horizontally scrolling pager, and the KDoc on `Pager` says that orientation is fixed to horizontal. The first statement becomes false, and the second is true only of the old signature. I reword the header to cover both axes, make the existing KDoc describe the horizontal entry point, and give the overload its own KDoc about page order and alignment.

Tests should pin down both entry points. For the existing signature, the semantics node should offer `pageLeft` and `pageRight` and neither vertical action, and from page 3 the two should settle on pages 2 and 4. For the vertical overload, a vertical swipe should change the page while a horizontal one should not, `pageUp` on page 0 should return false, and the collection semantics should describe rows. One more case should compose a vertical pager with `userScrollEnabled` false and confirm that no page action is present.

@@ -1,5 +1,6 @@
 /*
- * Provides a horizontally scrolling pager composable built on LazyLayout, plus a suspend helper
+ * Provides a pager composable built on LazyLayout, scrolling horizontally by default or along the
+ * orientation that the caller picks, plus a suspend helper
  * that copies one read from a NIO channel into a ByteWriteChannel. The pager passes its PagerState
  * to every collaborator it builds: the item provider, measure policy, semantics, fling wrapper,
  * bring-into-view spec and beyond-bounds state. Each is held in remember keyed on its inputs, so
@@ -48,8 +49,10 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.pageDown
 import androidx.compose.ui.semantics.pageLeft
 import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.pageUp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import io.ktor.utils.io.ByteWriteChannel
@@ -58,8 +61,9 @@
 import java.nio.channels.ReadableByteChannel
 
 /**
- * Orientation is fixed to horizontal and layout is never reversed, so page index grows from start
- * to end along the horizontal axis.
+ * Horizontal pager. Layout is never reversed, so page index grows from start to end along the
+ * horizontal axis. Everything is handed on to the overload that takes an orientation, with pages
+ * centered horizontally.
  */
 @Composable
 fun Pager(
@@ -77,7 +81,51 @@
     snapPosition: SnapPosition.Start,
     content: @Composable PagerScope.(page: Int) -> Unit,
 ) {
-    val horizontalAlignment = Alignment.CenterHorizontally
+    Pager(
+        modifier = modifier,
+        state = state,
+        orientation = Orientation.Horizontal,
+        contentPadding = contentPadding,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        overscrollEffect = overscrollEffect,
+        beyondViewportPageCount = beyondViewportPageCount,
+        pageSpacing = pageSpacing,
+        pageSize = pageSize,
+        nestedScrollConnection = nestedScrollConnection,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalAlignment = verticalAlignment,
+        snapPosition = snapPosition,
+        content = content
+    )
+}
+
+/**
+ * Pager that scrolls along [orientation]. Layout is never reversed, so page index grows from start
+ * to end in a horizontal pager and from top to bottom in a vertical one.
+ *
+ * [verticalAlignment] places pages across a horizontal pager, and [horizontalAlignment] places them
+ * across a vertical one. [nestedScrollConnection] is applied as given, so it should be built for
+ * the same orientation.
+ */
+@Composable
+fun Pager(
+    modifier: Modifier,
+    state: PagerState,
+    orientation: Orientation,
+    contentPadding: PaddingValues,
+    flingBehavior: SnapFlingBehavior,
+    userScrollEnabled: Boolean,
+    overscrollEffect: AndroidEdgeEffectOverscrollEffect,
+    beyondViewportPageCount: Int,
+    pageSpacing: Dp,
+    pageSize: PageSize.Fill,
+    nestedScrollConnection: NestedScrollConnection,
+    horizontalAlignment: Alignment.Horizontal,
+    verticalAlignment: BiasAlignment.Vertical,
+    snapPosition: SnapPosition.Start,
+    content: @Composable PagerScope.(page: Int) -> Unit,
+) {
     // A negative count fails here with IllegalArgumentException, for example -1, before any state
     // is remembered.
     require(beyondViewportPageCount >= 0) {
@@ -119,7 +167,7 @@
         state = state,
         contentPadding = contentPadding,
         reverseLayout = false,
-        orientation = Orientation.Horizontal,
+        orientation = orientation,
         beyondViewportPageCount = beyondViewportPageCount,
         pageSpacing = pageSpacing,
         pageSize = pageSize,
@@ -131,7 +179,9 @@
         pageCount = measurePageCount
     )
 
-    val semanticState = remember(state, false) { LazyLayoutSemanticState(state, false) }
+    // The flag is part of the key, so changing the orientation rebuilds the semantic state.
+    val isVertical = orientation == Orientation.Vertical
+    val semanticState = remember(state, isVertical) { LazyLayoutSemanticState(state, isVertical) }
 
     // The wrapper is rebuilt whenever the caller supplies a different fling behavior or state.
     val wrappedFlingBehaviorState = remember(state, flingBehavior) {
@@ -155,7 +205,7 @@
     val beyondBoundsModifier = if (userScrollEnabled) {
         remember(state, beyondViewportPageCount) {
             PagerBeyondBoundsState(state, beyondViewportPageCount)
-        }.let { lazyLayoutBeyondBoundsModifier(it, state.beyondBoundsInfo, Orientation.Horizontal) }
+        }.let { lazyLayoutBeyondBoundsModifier(it, state.beyondBoundsInfo, orientation) }
     } else {
         Modifier
     }
@@ -165,11 +215,11 @@
         modifier = modifier
             .then(state.remeasurementModifier)
             .then(state.awaitLayoutModifier)
-            .lazyLayoutSemantics(pagerItemProvider, semanticState, Orientation.Horizontal, userScrollEnabled)
+            .lazyLayoutSemantics(pagerItemProvider, semanticState, orientation, userScrollEnabled)
             .then(
                 other = if (userScrollEnabled) Modifier.semantics(mergeDescendants = false) {
                     // Accessibility paging moves one page back or forward
-                    pageLeft {
+                    val pageBackward: () -> Boolean = {
                         // Returning false reports the action as not handled. From page 3 the
                         // animation targets page 2, and on page 0 it does nothing because backward
                         // scrolling is impossible.
@@ -180,8 +230,8 @@
                             false
                         }
                     }
-                    pageRight {
-                        // This mirrors pageLeft: from page 3 it animates to page 4, and on the
+                    val pageForward: () -> Boolean = {
+                        // This mirrors pageBackward: from page 3 it animates to page 4, and on the
                         // last page it returns false.
                         if (state.canScrollForward) {
                             coroutineScope.launch { state.animateScrollToPage(state.currentPage + 1) }
@@ -190,12 +240,21 @@
                             false
                         }
                     }
+                    // Only the actions of the scrolling axis are offered. In a vertical pager the
+                    // previous page sits above the current one.
+                    if (isVertical) {
+                        pageUp(action = pageBackward)
+                        pageDown(action = pageForward)
+                    } else {
+                        pageLeft(action = pageBackward)
+                        pageRight(action = pageForward)
+                    }
                 } else Modifier
             )
             .then(beyondBoundsModifier)
             .scrollableArea(
                 state,
-                Orientation.Horizontal,
+                orientation,
                 overscrollEffect,
                 userScrollEnabled,
                 wrappedFlingBehaviorState,
